One chooser instance can be shown more than once, but each showing inherits the previous result. If the user picks a version, then reopens the chooser and closes it with the window's own close control, the caller or notifier is told a version was chosen and gets the old version back. Each showing should start with no result, so a close without confirming reports nothing chosen.

The object holds its result in two fields: `returnValue`, where 0 means cancelled and 1 means chosen, and `selectedVersion`. Only `actionPerformed` records a choice in them, and only when exactly one row is selected. The Cancel button and the Escape binding share `cancelButtonAction`, which sets `returnValue` back to 0 but leaves `selectedVersion` alone. Closing the window through the title-bar close control goes through neither path, so nothing touches either field. The private `showDialog` builds a new window each time but reuses this object, its `contentPanel` and both fields, and nothing resets them.

Here is the case that goes wrong. On the first showing the user confirms the row for version 3, so `returnValue` becomes 1 and `selectedVersion` holds that object. On the second showing the user closes the window with the close control. The cleanup listener still calls `notifier.completed(returnValue)` with 1. The modal path returns 1 from `showDialog(Frame, String)`, and `getSelectedVersion()` still returns version 3. Callers such as the compare and use-version actions then act on a choice the user never made in that showing. With the fix, the same sequence reports 0 and `getSelectedVersion()` returns null. A first showing followed by Cancel behaves the same before and after: 0 and null.

I clear both fields at the top of the shared private `showDialog`, before the window is built. Every public entry point goes through that method, and it runs before the worker starts or any listener on the new window can fire. One alternative is to reset in the cleanup listener after notifying, but then the fields would be empty by the time a modal caller reads `getSelectedVersion()` after `showDialog` returns. Another is to add a window-closing handler that mirrors `cancelButtonAction`. That covers only one close path and still leaves `selectedVersion` stale after Cancel. A reset at the start covers every way of closing.

One case still needs thought: a parentless frame that is reopened while an earlier one is still open. The reset would affect the earlier window's pending notifier too. The class already replaces `dialog` on each call, so overlapping windows are not supported today, and I am not making that case worse. The field comments claim that `selectedVersion` stays null when the user cancels, which is false today once the object is reused. I rewrite them to state the per-showing reset. The remark at the end of `showDialog` that the value "is still 0" when `setVisible` does not wait becomes accurate again with the reset.

A test should show one instance twice. It confirms a single row the first time, then disposes the second window without confirming. It should check that the second call returns 0, that the notifier receives 0, and that `getSelectedVersion()` is null. A second test should confirm a row in the second showing and check that the new version is returned rather than the earlier one.

@@ -76,10 +76,11 @@
     // Replaced on each showDialog call; the listeners and the Cancel action always act on the most
     // recent window.
     private Window dialog;
-    // 0 = cancelled, 1 = a version was chosen
+    // 0 = cancelled, 1 = a version was chosen. Reset to 0 at the start of every showDialog call,
+    // so closing the window by any means other than confirming a row reports 0.
     private int returnValue = 0;
-    // Set only by actionPerformed, so it stays null when the user cancels or never confirms a
-    // single row.
+    // Cleared at the start of every showDialog call and set only by actionPerformed, so it is null
+    // when the user cancels or never confirms a single row in the current showing.
     private ClientVersionedObject selectedVersion;
     // Null until showDialog runs, because it is the window itself cast to BusyIndicator.
     private BusyIndicator busyIndicator;
@@ -143,6 +144,11 @@
      * @return 1 if a version was chosen, otherwise 0
      */
     private int showDialog(Component parent, String title, final CompletionNotifier notifier) {
+        // This object may be shown more than once. Forget the outcome of any earlier showing so
+        // that a close without a confirmed choice reports 0 and no version, rather than repeating
+        // the previous result to the caller or the notifier.
+        returnValue = 0;
+        selectedVersion = null;
     	
         // The same contentPanel instance is reused on every call; adding it here detaches it from
         // any earlier window's panel.
